The promo screen that the menu opens after downloading its link list does not respect where the user is. If the user taps Exit or Back before the download finishes, the promo still opens after the menu has closed. If the user is in the wallpaper chooser or the settings screen when the download completes, the promo is pushed on top of that screen. It should open only while the menu itself is in front. A result that arrives while it waits should still suppress it, and leaving the menu for good should stop the download entirely.

Today the menu starts a `BackTask` at the end of `onCreate` without keeping a reference to it. The task downloads a list of lines in `doInBackground`. In `onPostExecute` it starts `AppsActivity` with the first line whenever `isMyAdsClicked` is false and that line exists. Nothing ties this to the activity's state. `onPostExecute` runs whenever the download happens to finish, and by then the activity may have been finished by the Exit button or by `onBackPressed`. It may also be hidden behind another screen, or already destroyed and replaced by a new instance after a configuration change.

Take one concrete timeline. The user opens the menu and taps Exit a few seconds in, while the link list is still loading. The exit branch calls `adverts.show(3)` and `finish()`. When the download completes, `isMyAdsClicked` is still false and `links.get(0)` is present, so `startActivity` launches `AppsActivity` out of an activity the user has already dismissed. A second timeline: the user taps the set button and the live-wallpaper chooser comes up. The download completes while the chooser is in front, and the promo screen is launched over it. In both cases the promo appears where the user did not ask for anything.

A third case follows from the same cause. On a configuration change the old instance is destroyed and the new one runs `onCreate` again, which starts a second download. The first task still holds the old activity and still calls `startActivity` when it finishes. So one rotation can end in two promo screens.

I want the promo to open only while the menu is the foreground screen. If the list arrives while the menu is hidden, it should wait until the menu comes back. If the menu is being left for good, the download should be cancelled and nothing should open. I considered checking only `isFinishing()` in `onPostExecute`. That handles Exit and Back, but not the chooser case, because a paused activity is not finishing. Deferring until `onResume` covers the paused case without losing the promo. Cancelling the task covers the leaving case and also frees the old instance on rotation.

To do that, the activity needs three pieces of state: the running task in `linksTask`, whether the menu is in front in `isMenuVisible`, and a `pendingAdsLink` for a line that arrived while hidden. `onResume` sets the visibility flag and, if a link is pending, clears it and opens the promo unless `isMyAdsClicked` has become true in the meantime. `onPause` clears the flag. I place that assignment before `super.onPause()` next to the animation stop, so the existing comment about mirroring `onResume` stays accurate. `onActivityResult` already sets `isMyAdsClicked=true`. It now also drops any pending link, which keeps that method's promise that a result keeps the promo from opening in this instance. The check in `onResume` would catch it anyway, but clearing it keeps the state honest.

For leaving, a small `cancelLinksDownload` helper clears the pending link and calls `cancel(true)` on the task. It is called from the Exit branch before the ad and `finish()`, from `onBackPressed` before `super`, and from `onDestroy`. The order of the existing calls in those places stays as it is. `AsyncTask` guarantees that once a task is cancelled, `onPostExecute` is not invoked and `onCancelled` runs instead. I also check `isFinishing()` in the post-execute path, before anything opens. A finish triggered some other way, for instance from a subclass, then cannot open the promo either. `onCancelled` dismisses `pd` just as `onPostExecute` does, so a dialog set up elsewhere, probably by a subclass, is not left showing.

Opening the promo now happens in two places, right after download and on resume, so I pull the intent construction into `openMyAds`. It keeps the same target class and the same `my_ads_link` extra key that `AppsActivity` reads. Nothing about what `AppsActivity` receives changes.

The task itself also has a threading weakness that sits directly on this path. `downloadLinks` assigns the `links` field from the background thread, and its catch block calls `pd.dismiss()` from that thread too. I change the task's result type to `List<String>`. The background side now builds a local list and returns it, and `onPostExecute` stores it into `links` on the main thread. `BackTask` is private, so changing its generic parameters affects nothing outside the class. The dismissal in the background catch block goes away, because `onPostExecute` or `onCancelled` already dismisses on the main thread. The old comment promised that a connection failure leaves `links` null and a partial read keeps the lines read so far. The local variable preserves both: it is still null until the stream opens, and a mid-read exception returns whatever was appended.

Cancelling with `cancel(true)` interrupts the worker, but a socket blocked in `readLine` does not react to an interrupt. Only the connect step has a 20000 ms limit today, so a stalled server could hold the task, and the activity it references, indefinitely. I add a read timeout of the same 20000 ms and check `isCancelled()` in the read loop. I also disconnect the `HttpURLConnection` in a `finally` block so the connection is released on every path. The connect timeout value stays as it is.

The header comment and the comment in `onPostExecute` describe when the promo opens. Both get updated to say the promo waits for the menu to be in front and never opens after the menu has been left. The header summary should mention the banner-tap flag, the activity result, and now the foreground condition.

Here are the two timelines again under the new lines. With Exit at a few seconds and the download finishing later, the Exit branch cancels the task, `onCancelled` runs instead of `onPostExecute`, and `AppsActivity` never starts. With the chooser in front when the download finishes, `isMenuVisible` is false, so the first line goes into `pendingAdsLink`. When the user returns, `onResume` finds it, clears it and opens the promo once. If the user instead leaves from the chooser side and the menu is destroyed, `onDestroy` clears the pending link.

Edge cases I need to keep in mind. On first launch `onResume` normally runs long before a network download completes, so `isMenuVisible` is true and the promo opens immediately, as it does today. After `openMyAds` runs, the menu pauses and later resumes with no pending link, so the promo is not shown twice. If the download yields an empty list or a null first line, nothing is stored and nothing opens, as before. On rotation, the old instance cancels its task in `onDestroy` and the new instance starts its own, so at most one promo results. `MenuActivity` only calls `super.onCreate`, so it gets the new behaviour without any change of its own.

A test should pin down four things. First, finishing the menu before the task completes never starts `AppsActivity`. Second, completion while paused starts it exactly once on the next resume. Third, an activity result delivered while paused suppresses the pending promo. Fourth, a partial download that fails after some lines still offers the first line, while a connection failure offers nothing.

@@ -5,7 +5,9 @@
  * contact, developer-page and social buttons each build an intent; where the code searches
  * installed handlers, a matching app is preferred. When the download finishes, the first line is
  * passed to AppsActivity unless a banner tap was stored earlier or an activity result has
- * returned.
+ * returned. The promo screen opens only while the menu is in front: a list that arrives while
+ * another screen covers the menu waits for onResume, and leaving the menu cancels the download
+ * so nothing opens afterwards.
  */
 package com.landalin.activities;
 
@@ -72,6 +74,14 @@
 	List<String> links;
 	
 	ProgressDialog pd;
+	
+	// The running download of the promo link list, kept so it can be cancelled when the menu
+	// is left for good.
+	private BackTask linksTask;
+	// True between onResume and onPause; the promo screen opens only while the menu is in front.
+	private boolean isMenuVisible;
+	// A link that arrived while the menu was hidden; it is opened on the next onResume.
+	private String pendingAdsLink;
     
 	private static String LOG_TAG = "EXAMPLE";
 
@@ -169,12 +179,15 @@
     	giftButton.show();
     	// AppsActivity stores a banner tap in the same file; the link list then opens no promo.
     	isMyAdsClicked=prefs.getBoolean("is_my_ads_clicked", false);
-    	new BackTask().execute(getString(R.string.my_ads_links));
+    	linksTask=new BackTask();
+    	linksTask.execute(getString(R.string.my_ads_links));
     }
 
     @Override
     public void onBackPressed()
     {
+    	// Leaving the menu means the promo screen must not open later.
+    	cancelLinksDownload();
     	super.onBackPressed();
     	// super finishes the activity first, and the ad call follows it.
     	adverts.show(3);
@@ -185,6 +198,16 @@
 	{
 		super.onResume();
 		giftButton.jumping();
+		isMenuVisible=true;
+		// A list that finished downloading while the menu was hidden is shown now, unless an
+		// activity result has arrived in the meantime.
+		if(pendingAdsLink!=null)
+		{
+			String link=pendingAdsLink;
+			pendingAdsLink=null;
+			if(!isMyAdsClicked)
+				openMyAds(link);
+		}
 	}
 
 	@Override
@@ -192,12 +215,16 @@
 	{
 		// The animation stops before super, mirroring onResume, which starts it after super.
 		giftButton.stopJumping();
+		isMenuVisible=false;
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// A destroyed menu must not open the promo screen, for example after a rotation when a
+		// new instance starts its own download.
+		cancelLinksDownload();
 		super.onDestroy();
 	}
 	
@@ -216,7 +243,29 @@
 		// Any result, whatever the request or result code, keeps the promo screen from opening in
 		// this instance.
 		isMyAdsClicked=true;
-
+		pendingAdsLink=null;
+
+	}
+	
+	/**
+	 * Stops the promo link download and drops any link waiting for onResume, so the promo screen
+	 * cannot open after the menu has been left.
+	 */
+	private void cancelLinksDownload()
+	{
+		pendingAdsLink=null;
+		if(linksTask!=null)
+		{
+			linksTask.cancel(true);
+			linksTask=null;
+		}
+	}
+	
+	private void openMyAds(String link)
+	{
+		Intent intentAds = new Intent(WallpaperMenuActivity.this, AppsActivity.class);
+		intentAds.putExtra("my_ads_link", link);
+		startActivity(intentAds);
 	}
 	
 	public void tryStartActivity(Intent intent)
@@ -303,6 +352,7 @@
 		
 		if(v.getId()==exitButton.getId())
 		{	
+			cancelLinksDownload();
 			adverts.show(3);
 			finish();
 		}
@@ -378,38 +428,45 @@
 	}
 	
 	/**
-	 * Runs downloadLinks off the main thread. links is written in the background and read in
-	 * onPostExecute on the main thread, which AsyncTask runs after doInBackground.
+	 * Runs downloadLinks off the main thread. The lines come back as the task's result and are
+	 * stored in links on the main thread in onPostExecute; a cancelled task stores nothing and
+	 * opens nothing.
 	 */
-	private class BackTask extends AsyncTask<String, Integer, Void> 
-	{
-		
-	    private Void downloadLinks(String url)
-	    {	    	    		    		    	
+	private class BackTask extends AsyncTask<String, Integer, List<String>> 
+	{
+		
+	    private List<String> downloadLinks(String url)
+	    {
+	    	// The list is created only after the stream opens, so a connection failure returns
+	    	// null. A failure partway through reading keeps the lines read so far.
+	    	List<String> result=null;
+	    	HttpURLConnection urlConnection=null;
 			try 
 		    {
-	            HttpURLConnection urlConnection=
+	            urlConnection=
 	            		(HttpURLConnection)new URL(url).openConnection();
-	            // This limits only the connection step, to 20 seconds.
+	            // Both the connection step and each read wait at most 20 seconds, so a stalled
+	            // server cannot keep the task alive after it has been cancelled.
 	            urlConnection.setConnectTimeout(20000);
+	            urlConnection.setReadTimeout(20000);
 	            InputStream urlStream =urlConnection.getInputStream();
 	            BufferedReader reader=new BufferedReader(new InputStreamReader(urlStream));
 	            String s;
-	            // The list is created only after the stream opens, so a connection failure leaves
-	            // links null. A failure partway through reading keeps the lines read so far.
-	            links=new ArrayList<String>();
-	            while(null!=(s=reader.readLine()))
+	            result=new ArrayList<String>();
+	            while(!isCancelled()&&null!=(s=reader.readLine()))
 	            {
-	               	links.add(s);
+	               	result.add(s);
 		        }
 	            reader.close();
 	        } catch(Exception e) 
 	        {
-				e.printStackTrace();			
-				if(pd!=null)
-		    		pd.dismiss();
-	        }		
-		    return null;
+				e.printStackTrace();
+	        } finally
+	        {
+	        	if(urlConnection!=null)
+	        		urlConnection.disconnect();
+	        }
+		    return result;
 	    }
 
 
@@ -420,29 +477,43 @@
     	}
     	
 	    @Override  
-	    protected Void doInBackground(String... params) 
+	    protected List<String> doInBackground(String... params) 
 	    {
-	    	// Only the first URL is read; the return value is always null and the data goes into
-	    	// links.
+	    	// Only the first URL is read; the lines come back as the result.
 	    	return downloadLinks(params[0]);
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Void result) 
+	    protected void onPostExecute(List<String> result) 
 	    {
 	    	if(pd!=null)
 	    		pd.dismiss();
-	    	// The ad screen opens only if no activity result has arrived in this instance and the
-	    	// first downloaded line is present (a failed download or an empty list has none). That
-	    	// line becomes AppsActivity's link.
+	    	links=result;
+	    	if(linksTask==this)
+	    		linksTask=null;
+	    	// The menu may have been left while the list was downloading; then nothing opens.
+	    	if(isFinishing())
+	    		return;
+	    	// The ad screen opens only if no banner tap was stored, no activity result has arrived
+	    	// in this instance and the first downloaded line is present (a failed download or an
+	    	// empty list has none). That line becomes AppsActivity's link.
 	    	if(!isMyAdsClicked&&links!=null&&!links.isEmpty()&&links.get(0)!=null)
 	    	{
-	    		Intent intentAds = new Intent(WallpaperMenuActivity.this, AppsActivity.class);
-	    		intentAds.putExtra("my_ads_link", links.get(0));
-	    		startActivity(intentAds);
+	    		// While another screen covers the menu the link waits for onResume.
+	    		if(isMenuVisible)
+	    			openMyAds(links.get(0));
+	    		else
+	    			pendingAdsLink=links.get(0);
 	    	}
 		       	
 	    }
+	    
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	if(pd!=null)
+	    		pd.dismiss();
+	    }
 	}
 
 
